The year screen always offers every year that the view model supplies, so a calling screen that only accepts part of that range has no way to say so, and the user can pick a year the caller must then refuse.

A caller should be able to send an earliest and a latest year as the optional text extras "min_year_intent" and "max_year_intent". Both limits are inclusive, and either may be sent alone. Years outside them are not listed, and a preselected year that falls outside is simply not marked. Rows without a year number always stay. Callers that send neither extra see the same list as today.

The observer on `mViewModel.yearList` takes whatever list arrives, finds the last entry equal to `selectYear`, maps every entry to a `SelectItemBean` and gives the result to the adapter. The only thing read from the launching intent is "year_intent", and that only decides which row is marked and scrolled to. Nothing a caller sends can shorten the list, so a screen that needs, say, a year no earlier than another one has to check the answer after the user has already chosen.

I want the limits to arrive the same way as the preselected year, as string extras read in `initView`. The names "min_year_intent" and "max_year_intent" follow the existing "year_intent", and text means a caller can pass on a value in the same form as the rows. I keep the limits as two nullable Int properties, where null means that the list is open at that end.

The filtering could also go into the view model behind `getYearData()`. I prefer to keep it here, because the limits belong to one launch of this screen, and the screen already combines the intent with the list when it works out the selection. `getYearData()` can then go on supplying the full list without knowing who asked.

Comparing the texts directly would be shorter, but it relies on every row being a bare number of the same length. The rows are strings, and I still have to check whether they carry a suffix such as "2015年". So I read the first run of digits in a text and compare numbers. Both "2015" and "2015年" then give 2015, and a limit in one form works against rows in the other. A row with no digits gives null, and I keep such a row, because an entry that is not a year cannot lie outside a range of years. A limit with no digits also becomes null and therefore limits nothing.

The order of the steps in the observer matters. The index passed to `scrollToPosition` has to be a position in the list the adapter receives, so the filter must run before both the index search and the mapping. Suppose the rows are "2012", "2013", "2014", "2015" and "2016", with "year_intent" set to "2014", a minimum of "2013" and a maximum of "2015". At present all five rows appear and the index is 2. With the limits applied the adapter gets "2013", "2014" and "2015", and the index is 1, which is the row for 2014. If the index were still taken from the full list, it would be 2 and the scroll would aim at 2015.

If the same caller sends "2012" as the preselected year, the present code finds index 0 and marks that row. With the minimum at 2013 the row is gone, so `indexOfLast` returns -1, no item has `isSelect` set and the scroll is skipped. I think that is right: marking a neighbouring year would suggest a choice the user never made.

`AddCarDetailActivity` and `LookCarActivity` both start this screen with an intent. The two new extras are not read anywhere here today, so those callers presumably do not send them. Both limits are then null, `isYearOffered` returns true for every row, and the filtered list holds the same entries in the same order. A null list stays null through the safe call, so the adapter still receives null in that case. Each item is also still built from the original row text, so the number I parse is used for the comparison only.

A minimum above the maximum leaves no numbered row at all. I do not swap the two or ignore them, since either would offer years the caller has excluded, and an empty list makes the mistake easy to notice. The comment at the top of the class describes which extras the screen reads, so it has to mention the new pair and what they do.

Tests should cover both limits together with the limit years themselves included, each limit alone, and no limits. They should also cover a row with a suffix, a row without digits, a preselected year outside the range, and the scroll index when earlier rows have been left out. That last case is the one most easily broken later, because a wrong index still scrolls somewhere and raises no error.

@@ -2,6 +2,8 @@
  * Shows a list of years for the user to pick from and hands the choice back to the screen that
  * launched it. The year passed in under "year_intent" is kept, the view model is asked for the
  * years, and when its list arrives the matching row is marked selected and scrolled into view.
+ * The caller may limit the list with the text extras "min_year_intent" and "max_year_intent": years
+ * before the first or after the second are left out, and the limits themselves are still offered.
  * Tapping any row ends the screen with RESULT_OK and puts that row's text under "result_intent".
  */
 package com.telmeno.suichebao.ui.year.activity
@@ -23,6 +25,18 @@
      */
     private var selectYear: String? = ""
 
+    /**
+     * Earliest year to offer, itself included. Null when the caller sent no "min_year_intent"
+     * extra, or one without a number in it; then there is no lower limit.
+     */
+    private var minYear: Int? = null
+
+    /**
+     * Latest year to offer, itself included. Null when the caller sent no "max_year_intent"
+     * extra, or one without a number in it; then there is no upper limit.
+     */
+    private var maxYear: Int? = null
+
     private val mYearSelectAdapter by lazy {
         CommonSelectAdapter<String>()
     }
@@ -43,10 +57,14 @@
 
     override fun initObservers() {
         mViewModel.yearList.observe(this) { years ->
-            val index: Int = years?.indexOfLast {
+            // The index must be a position in the limited list, as that is what the adapter shows.
+            val offeredYears = years?.filter {
+                isYearOffered(it)
+            }
+            val index: Int = offeredYears?.indexOfLast {
                 selectYear == it
             } ?: -1
-            val items = years?.map {
+            val items = offeredYears?.map {
                 SelectItemBean<String>(it, isSelect = selectYear == it)
             }
             mYearSelectAdapter.setData(items)
@@ -60,11 +78,34 @@
     override fun initView(savedInstanceState: Bundle?) {
         intent?.apply {
             selectYear = getStringExtra("year_intent")
+            minYear = getStringExtra("min_year_intent")?.let { yearNumber(it) }
+            maxYear = getStringExtra("max_year_intent")?.let { yearNumber(it) }
         }
         mBinding.rvYear.run {
             layoutManager = LinearLayoutManager(this@SelectYearActivity)
             adapter = mYearSelectAdapter
         }
+    }
+
+    /**
+     * Whether a row lies within the limits sent by the caller. A row without a number is not a
+     * year that could be out of range, so it is always offered.
+     */
+    private fun isYearOffered(year: String): Boolean {
+        val number = yearNumber(year) ?: return true
+        val min = minYear
+        val max = maxYear
+        return (min == null || number >= min) && (max == null || number <= max)
+    }
+
+    /**
+     * The first number in a text, so that "2015" and "2015年" both give 2015. Null when there is
+     * none.
+     */
+    private fun yearNumber(text: String): Int? {
+        return text.dropWhile { !it.isDigit() }
+            .takeWhile { it.isDigit() }
+            .toIntOrNull()
     }
 
     /**
